When a hearing date is added, edited or deleted through the court reminder service, only the code that made the call learns about it. Any other open screen showing hearings keeps its old data until something makes it reload, and a stale hearing date is a serious matter for a lawyer. Let screens subscribe to the shared service and be told on the main thread after a hearing is saved or deleted, or a reminder record or status is updated, with the kind of change. Failed calls must stay silent, unsubscribing must be possible, and existing calls must return what they do now.

The service is a singleton, and every operation has the same shape: it takes a request bean and a context, passes them to doService and hands the TaskResult back to whoever called. That return value is the only way the outcome leaves the class. For a fetch this is enough, because the caller is the one who wants the data. For a save or a delete it is not, because the hearing has changed for every screen that displays it and only one of them made the call.

The court list fragment reaches this class through getInstance(), so screens already share one object. That object sees each write that goes through it and knows whether it worked, since the add, edit and delete methods compare getResultCode() with 0 right after doService. At present they use that knowledge only to choose a log message. It is the natural place to tell others that a hearing has moved.

The alternative is for each editing screen to tell each displaying screen, through activity results or broadcasts. That spreads the rule over all the callers, and a new editing path that forgets it leaves a stale list behind. Another option is a change counter that a screen compares when it resumes. It is simpler, but it does nothing for a screen that is already showing while a background call finishes. A listener on the shared instance covers both situations.

I keep the callback to one method with an int saying what happened. There are four kinds: a hearing saved, a hearing deleted, a reminder record saved and a reminder status updated. The distinction matters most for the last one. A screen may well mark reminders as shown after it loads its list; if it reloaded on every notification without looking at the kind, it could end up in a cycle of load, mark, notify and load again. With the kind in hand it can ignore CHANGE_REMIND_STATUS.

I do not pass the request bean or the response along. The beans differ between the operations, so the parameter would have to be a loose type that every listener casts, and the beans are mutable objects that belong to the caller. A screen that hears of a change most likely wants to fetch its list again anyway, and for that the kind is sufficient.

Five methods write something: doEditCourtRemind, doEditCourtEditRemind, doDeleteCourtRemind, saveOrUpdateCreateRemindRecord and updateCreateRemindStatus. Both edit methods count as a saved hearing; they differ in the class the reply is parsed into, which a listener has no reason to care about. Adding and editing go through the same call, so I do not pretend to tell them apart. The reading operations notify nobody.

The success test lives in one private helper, notifyChanged, which returns early when the result is null or its code is not 0. That is the same condition the add, edit and delete methods use to log "access successfully". The two reminder methods have no such check today; they return whatever doService gives them. Putting the test in the helper gives them the same rule without adding branches to them.

Take a delete whose result carries code 0. Under the present lines the method logs success and returns the result, and a list open elsewhere still shows the deleted hearing. Under the new lines the same result is logged and returned, and each registered listener also receives CHANGE_COURT_DELETED, which is 2. Now take a delete whose result code is 1, or where doService returns null. The failure branch logs and the result goes back as before; the helper stops at its first check and no listener runs.

Threading is the part that needs care. doService talks to a server, so callers probably run these methods off the main thread, while listeners will be fragments that touch views. I therefore post the delivery to the main looper with a Handler instead of calling listeners directly. This also keeps a listener's work out of the calling method: a slow or throwing listener cannot delay the TaskResult or replace it with an exception. The consequence is that a listener may run slightly before or after the caller has handled its own result, so neither side should count on an order.

Because registration happens on the main thread and notification may start on a worker, the collection has to tolerate both. CopyOnWriteArrayList fits: registration is rare, iteration needs no lock, and a listener may remove itself from inside its own callback. Its addIfAbsent also means that a screen registering twice, say from a lifecycle method that runs again, is told once per change and needs only one removal.

The shared instance lives as long as the process, so it keeps a registered fragment alive until that fragment is removed. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a confusing failure. Explicit removal is the ordinary Android contract, and the comment on the add method says so. The list is read when the posted task runs, not when it is queued, so a screen that unregisters in between is not called. A listener removed by another one during the same round can still get that last call.

When nobody has registered, the helper returns before it creates a Handler. Existing callers thus pay only for two small checks, and nothing is put on the main looper. Each successful write posts its own task, so two quick saves produce two notifications; merging them would need a delay, and a second reload is cheap by comparison.

One limit deserves stating. Code 0 is what this class treats as successful access, and the server's reply may well carry a verdict of its own inside the response object. If it does, a refused save could still notify. The harm is one unneeded reload that shows the correct data, whereas staying quiet about a real change would leave a wrong date on screen, so I prefer to err on that side.

A test should substitute doService in a subclass and run where a main looper exists. It should pin down that each of the five methods delivers its own kind once for code 0, and nothing for a nonzero code, a null result or a null bean. It should also check that delivery happens on the main thread, that a listener added twice is called once, that one removed before the looper runs is not called, and that the returned TaskResult is the very object doService produced.

@@ -6,11 +6,14 @@
  * key, and in most cases a log tag and endpoint URL, onto the bean, then hand it to the inherited
  * doService together with the response class the reply is parsed into. Each method returns
  * doService's TaskResult unchanged, or null when the bean or context is null, and logs start,
- * outcome and end.
+ * outcome and end. Screens that show hearings can also register a listener here; it is told on the
+ * main thread when a hearing or its reminder has been changed through this instance.
  */
 package com.norderix.elinklaw.service.court;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norderix.elinklaw.bean.request.court.RequestCourtAddEditInfo;
 import com.norderix.elinklaw.bean.request.court.RequestCourtDeleteInfo;
@@ -25,6 +28,8 @@
 import com.norderix.elinklaw.util.JsonUtil;
 import com.norderix.elinklaw.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.net.ApiClient;
 
 /**
@@ -40,6 +45,43 @@
      * 单例模式
      */
     private volatile static ServiceCourtRemid singleton;
+
+    /**
+     * Change type: a hearing date was added or edited.
+     */
+    public final static int CHANGE_COURT_SAVED = 1;
+    /**
+     * Change type: a hearing date was deleted.
+     */
+    public final static int CHANGE_COURT_DELETED = 2;
+    /**
+     * Change type: a reminder record was added or updated.
+     */
+    public final static int CHANGE_REMIND_SAVED = 3;
+    /**
+     * Change type: the status of a reminder was updated. A screen that updates the status itself
+     * after loading should not reload on this type, or it would keep triggering itself.
+     */
+    public final static int CHANGE_REMIND_STATUS = 4;
+
+    /**
+     * Implemented by screens that need to know when hearings or their reminders have changed.
+     */
+    public interface OnCourtRemindChangedListener {
+        /**
+         * Called on the main thread after a change was sent with result code 0.
+         *
+         * @param changeType one of the CHANGE_ constants of ServiceCourtRemid
+         */
+        void onCourtRemindChanged(int changeType);
+    }
+
+    /**
+     * Registered on the main thread but possibly read from worker threads, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<OnCourtRemindChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnCourtRemindChangedListener>();
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -128,6 +170,7 @@
                     .setAttach_url(ApiClient.serverSetting(context, "https://api.casedesk.example/mobile/Mobileinterface_new.ashx"));
             responResult = doService(requestCourtAddEditInfo, context,
                     ResponseObject.class);
+            notifyChanged(responResult, CHANGE_COURT_SAVED);
 
             if (responResult != null && responResult.getResultCode() == 0) {
                 LogUtil.log(
@@ -174,6 +217,7 @@
             requestCourtAddEditInfo.setAttach_logtag(TAG);
             responResult = doService(requestCourtAddEditInfo, context,
                     ResponseCourtDetailList.class);
+            notifyChanged(responResult, CHANGE_COURT_SAVED);
 
             if (responResult != null && responResult.getResultCode() == 0) {
                 LogUtil.log(
@@ -215,6 +259,7 @@
             requestCourtDeleteInfo.setRequestKey("casecourtdelete");
             responResult = doService(requestCourtDeleteInfo, context,
                     ResponseCourtDeleteList.class);
+            notifyChanged(responResult, CHANGE_COURT_DELETED);
 
             if (responResult != null && responResult.getResultCode() == 0) {
                 LogUtil.log(
@@ -298,6 +343,7 @@
         // caller built it, and no success or failure is logged.
         if (tp != null && context != null) {
             responResult = doService(tp, context, ResponseObject.class);
+            notifyChanged(responResult, CHANGE_REMIND_SAVED);
         } else {
             LogUtil.log(TAG, " saveOrUpdateWorkingRecord no execute  ");
         }
@@ -318,6 +364,7 @@
             // RequestCourtTimeInfo goes to doService unchanged, and a null bean or context gives
             // null.
             responResult = doService(tp, context, ResponseObject.class);
+            notifyChanged(responResult, CHANGE_REMIND_STATUS);
         } else {
             LogUtil.log(TAG, " updateScheduleStatus no execute  ");
         }
@@ -325,4 +372,45 @@
         return responResult;
     }
 
+    /**
+     * Registers a listener for hearing and reminder changes; adding the same one again has no
+     * effect. The shared instance holds the listener until it is removed, so a screen must call
+     * removeOnCourtRemindChangedListener when it is destroyed.
+     */
+    public void addOnCourtRemindChangedListener(OnCourtRemindChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnCourtRemindChangedListener(OnCourtRemindChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change, but only if the result code is 0. Delivery is posted to
+     * the main thread, so the calling method returns its result without waiting for listeners.
+     */
+    private void notifyChanged(TaskResult<?> result, final int changeType) {
+        if (result == null || result.getResultCode() != 0) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when posting, so a listener removed in the
+                // meantime is no longer called.
+                for (OnCourtRemindChangedListener listener : changeListeners) {
+                    listener.onCourtRemindChanged(changeType);
+                }
+            }
+        });
+    }
+
 }
